When an update to the tally board carries no value for one of the counters (streak, level, rewards won or hearts), that counter correctly keeps showing its old number. However, the next update that does carry a value is treated as the first one ever, so a changed number jumps into place instead of sliding in. Whether a counter animates should depend only on what that counter is displaying, no matter how many updates without a value came in between. First values should still appear without animation, and unchanged values should still be left alone.

The bug sits in how updateTallyValues remembers the past. At the end of every call it runs oldTallyStats = tallyStats, so the baseline for the next comparison is whatever object came in last, including its null fields. The counters do not work that way: a null field skips its let block, and the switcher goes on showing the older value. After such an update, the baseline and the screen disagree about that counter.

The consequence shows in the first branch of each block. The check oldTallyStats?.userStreak == null is meant to say that this counter has never been filled, but it is equally true when the counter was filled earlier and the latest update merely left the streak out. Both cases lead to setCurrentText, which replaces the text with no animation. The comment above the final assignment describes this effect, but it contradicts the purpose of the switchers, because a visible number changes without the slide.

Take three updates with streaks of 3, null and 4. Under the present lines, the first call finds no baseline and sets the text for 3 directly, which is right. The second call leaves the switcher alone but stores an object whose userStreak is null. The third call sees that null, takes the first branch and swaps 3 for 4 with setCurrentText. If the middle update were missing, the same step from 3 to 4 would go through setText and slide in.

With the new lines, the first call sets the text directly and stores it in shownStreakText. The second call never enters the streak block, so shownStreakText still holds the text for 3. The third call finds a non-null stored text that differs from the new one and calls setText, so the 4 slides in. If the third update carried 3 again, the two texts would be equal and the switcher would not be touched at all.

The smallest repair would be to keep oldTallyStats and merge each incoming object into it, taking the old field wherever the new one is null. That needs a way to build or copy a TallyStats, and I would have to check what the model class offers for that. It would also make the view construct a model object that nobody sent, only to remember four values. The view needs one remembered value per counter, so four private properties express the need more directly.

I store the displayed text rather than the raw number. Every block already produces a string for its switcher, so the comparison can use exactly what the user sees, and I do not have to repeat the model's field types in the view. For rewards, level and hearts the text is just toString() of the value, so equal numbers give equal texts. The streak text contains the number itself next to the day or days string, so two different streaks can never produce the same text.

One option is to ask the switcher for its current text instead of storing anything. I decide against it because that text may come from the layout as a placeholder, and then the first real value would look like a change and animate. An explicit null until the first value keeps the present rule that a first value appears without motion. Each stored text is written inside the same let block that updates its switcher, so the two cannot drift apart again.

The level block has one more detail. Today it reaches through oldTallyStats?.userLevel?.level and compares the nested level numbers, with a fallback to false. With the text held in shownLevelText, that chain is no longer needed: newLevelText is computed once, compared, and passed to whichever setter applies. For levels 7, null and 8, the present code swaps 7 for 8 without a slide, while the new code animates it. The badge loading that ends in into(levelBadgeIv) stays as it is, since it does not consult the baseline.

Holding text also removes a dependence on the identity of the incoming object. At present the view keeps a reference to the caller's TallyStats, so if a caller changed a field in place and passed the same instance again, old and new would be the same object and the counter would stay stale. Whether the model allows that still has to be checked, but with stored strings the new number would be shown either way. That fits the same rule, namely that a counter is judged by what it displays.

A text comparison could differ from a number comparison in one case: the days string changing while the view stays alive, for example after a language switch. The same streak would then slide in with the new wording instead of keeping the old one. Normally the screen is recreated in that situation, so this is probably rare, and showing the correct wording is the better result anyway. I see no reason to add code for it.

The remaining adjustments follow from dropping oldTallyStats. The constructor no longer needs to reset it, because the new properties start as null through their own initializers, which run before the constructor body. The header comment names the old property and its comparison, so it has to describe the new baseline. The closing comment about the whole object being replaced goes away together with the assignment. TodayFragment calls updateTallyValues with a single stats object, and the signature stays the same, so that call is unaffected.

A test should drive each counter through a value, a null and a different value, and check that the last step uses setText and not setCurrentText. It should also cover a value, a null and the same value, where neither setter may run on the last step. Two plain cases guard the existing behaviour: the very first value goes through setCurrentText, and a direct repeat leaves the switcher alone. A case in which one counter is null while another changes would confirm that the four baselines are independent.

@@ -2,9 +2,10 @@
  * Shows four counters (streak, level, rewards won, hearts) in animated text switchers, plus a
  * level badge image, and passes taps on their buttons to an optional listener. The constructors
  * inflate the layout, then set the switcher animations and wire the buttons. updateTallyValues
- * compares each non-null field of the incoming TallyStats with the one stored in oldTallyStats. A
- * field with no previous value is shown without animation, a changed value slides in, and an
- * unchanged value is left alone. Null fields leave their counter as it was.
+ * compares the text for each non-null field of the incoming TallyStats with the text its counter
+ * shows now. A counter that has had no value yet is set without animation, a changed text slides
+ * in, and an unchanged text is left alone. Null fields leave their counter as it was, together
+ * with the text that the next update is compared with.
  */
 package com.talveno.android.feature.customviews
 
@@ -32,10 +33,13 @@
         tallyClickListener = listener
     }
     /**
-     * Holds the stats applied by the last update and is the baseline for change detection; it is
-     * null until the first updateTallyValues call.
+     * The shown texts hold what each counter displays now and are the baseline for change
+     * detection; each one is null until the first update that has a value for its counter.
      */
-    private var oldTallyStats: TallyStats? = null
+    private var shownStreakText: String? = null
+    private var shownLevelText: String? = null
+    private var shownRewardsText: String? = null
+    private var shownHeartsText: String? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -46,7 +50,6 @@
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.view_tally_board, this, true)
-        oldTallyStats = null
         setupTextChangeAnimators()
         setupClickListeners()
     }
@@ -104,16 +107,14 @@
                 "$streaks ${context.getString(R.string.days)}"
             }
 
-            if (oldTallyStats?.userStreak == null) {
+            // A change such as 3 to 4 animates, even if updates without a streak came in between;
+            // an equal text is skipped, so the switcher does not replay its animation.
+            if (shownStreakText == null) {
                 streaksSwitcherTv.setCurrentText(newStreakText)
-            } else {
-                // A change such as 3 to 4 animates; an equal value is skipped, so the switcher
-                // does not replay its animation.
-                val isStreakSame = oldTallyStats?.userStreak?.equals(streaks) ?: false
-                if (!isStreakSame) {
-                    streaksSwitcherTv.setText(newStreakText)
-                }
+            } else if (shownStreakText != newStreakText) {
+                streaksSwitcherTv.setText(newStreakText)
             }
+            shownStreakText = newStreakText
         }
 
         // The badge is reloaded on every update that has a level image, even when the level has
@@ -128,46 +129,35 @@
                     .into(levelBadgeIv)
             }
 
-            if (oldTallyStats?.userLevel == null) {
-                levelSwitcherTv.setCurrentText(userLevel.level.level.toString())
-            } else {
-                // Compares the nested level numbers; if the old level object is null, the result
-                // is false and the new level animates in.
-                val isLevelSame = oldTallyStats?.userLevel?.level?.let {
-                    it.level.equals(userLevel.level.level)
-                } ?: false
-                if (!isLevelSame) {
-                    levelSwitcherTv.setText(userLevel.level.level.toString())
-                }
+            val newLevelText = userLevel.level.level.toString()
+            if (shownLevelText == null) {
+                levelSwitcherTv.setCurrentText(newLevelText)
+            } else if (shownLevelText != newLevelText) {
+                levelSwitcherTv.setText(newLevelText)
             }
+            shownLevelText = newLevelText
         }
 
         // Same rule as the streak: no previous value sets the text directly, a changed count
         // animates.
         tallyStats.rewardsWon?.let {
-            if (oldTallyStats?.rewardsWon == null) {
-                rewardsWonSwitcherTv.setCurrentText(it.toString())
-            } else {
-                val isRewardSame = oldTallyStats?.rewardsWon?.equals(it) ?: false
-                if (!isRewardSame) {
-                    rewardsWonSwitcherTv.setText(it.toString())
-                }
+            val newRewardsText = it.toString()
+            if (shownRewardsText == null) {
+                rewardsWonSwitcherTv.setCurrentText(newRewardsText)
+            } else if (shownRewardsText != newRewardsText) {
+                rewardsWonSwitcherTv.setText(newRewardsText)
             }
+            shownRewardsText = newRewardsText
         }
 
         tallyStats.userHearts?.let {
-            if (oldTallyStats?.userHearts == null) {
-                heartsSwitcherTv.setCurrentText(it.toString())
-            } else {
-                val isHeartSame = oldTallyStats?.userHearts?.equals(it) ?: false
-                if (!isHeartSame) {
-                    heartsSwitcherTv.setText(it.toString())
-                }
+            val newHeartsText = it.toString()
+            if (shownHeartsText == null) {
+                heartsSwitcherTv.setCurrentText(newHeartsText)
+            } else if (shownHeartsText != newHeartsText) {
+                heartsSwitcherTv.setText(newHeartsText)
             }
+            shownHeartsText = newHeartsText
         }
-
-        // The whole object is replaced, so a field that is null in this update becomes a null
-        // baseline, and its next non-null value is shown without animation.
-        oldTallyStats = tallyStats
     }
 }
